The lock password window can save against stale information. Save works before the lock's entry list has arrived, so a user who already has an entry can send "set" instead of "modify". Returning from the password list does not reload anything, so a changed or deleted entry leaves an outdated valueId and password behind. Nothing stops a second save while one is pending. The fingerprint flag is cached before the lock answers, even when the save then fails. The window should load and refresh the entry reliably, allow one save at a time, and store the flag only after a confirmed save.

Today the window learns whether the logged-in user already has a "lockPwd" entry only from the code 17 reply. initData fires task.getDeviceAttribute with code 17, and handler case 17 fills valueId and isUpdate. The save branch in onClick then reads those two fields to pick delete, modify or set. Nothing links the two steps. Save can be tapped as soon as the window is drawn. At that point isUpdate still holds its default false and valueId is null.

Take a user whose entry already exists on the lock. They open the window, type a new password and tap save before the reply lands. The current lines send "set" with that password and null valueId, when the right verb is "modify". If they uncheck cbFingerprintOpen and tap save early, isUpdate is false, so they get the "请勾选开启开锁验证功能" prompt instead of a delete. Both results come from the race alone.

The second gap is the password list. onClick opens FingerprintPasswordListWindow with startActivityForResult and request code 17. Nothing handles the result. If the user deletes their own entry in that list and comes back, isUpdate is still true, valueId still names the removed entry, and the old password is still in etFingerprintPassword. An unchecked save then sends "delete" for an entry that no longer exists. A checked save sends "modify" for one that is gone.

Third, save has no in-flight guard. Two quick taps send two requests with code 18. Fourth, the fingerprint flag goes into the cache right after setDeviceAttribute is called. The comment there says so: it is written before any reply arrives. If case 18 then gets an empty reply, the window stays open, shows nothing, and the cache already holds a choice the lock never accepted.

All four problems come from the window not knowing where its requests stand, so I want one piece of state that records it. I considered a pair of booleans, one for loaded and one for saving. An int requestState with four values says the same more plainly: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY and STATE_SAVING. The handler cases 16, 17 and 18 and the save action move it between these states.

I also thought about disabling tvFingerprintSave until the load finishes. That leaves a dead end when the load fails through case 16: the button stays grey and the only way out is cancel. So save stays tappable and decides what to do from the state. While loading it shows "正在获取开锁密码，请稍候". While saving it shows "正在保存，请稍候". After a failed load it starts the load again, which doubles as the retry. Only in STATE_READY does it run the existing delete, modify or set logic, unchanged.

Loading moves into loadLockPassword. It sets STATE_LOADING, shows a progress dialog and sends the same getDeviceAttribute call with code 17 and handler. initData calls it where it used to call the task directly. The comment above that call still holds, because the request still pairs code 17 with case 17.

The new onActivityResult calls the same method when the request code matches the one used to open the list. It reloads regardless of resultCode, because the list window probably does not set a result when entries change. It skips the reload during a save so a pending save is not overridden. I make onActivityResult public so it compiles whether the base activity keeps the framework's protected visibility or widens it. The request code becomes the constant REQUEST_TO_FINGERPRINT_LIST, still 17, so both places agree.

Parsing moves out of case 17 into applyLockPassword, which returns false for an empty reply. Case 17 keeps its toast "获取设备属性列表失败" and finish for that case. For a non-empty reply, valueId and isUpdate are now reset before the loop, so each load describes what the lock holds now. The loop itself stays the same: no break, and the last matching entry wins. On the first load isUpdate and valueId start as false and null anyway, so nothing changes there.

On a reload, one more case matters: the user had an entry before and now has none. Then the password field is cleared and cbFingerprintOpen goes back to isOpen. Otherwise a checked save would quietly recreate the deleted password. When the user still has an entry, the loop overwrites the field with the stored keyValue as before. Afterwards the state becomes STATE_READY. The isOpen and isUpdate field comments need updating, since isOpen can now switch the box off in that reload case.

Saving now records the flag instead of writing it. When a set or modify is sent, pendingFingerprintFlag becomes "1" or "0" from cbFingerprintUse. For delete it is null, which matches today's rule that only the password path writes the flag. The state becomes STATE_SAVING and a progress dialog shows. Case 18 dismisses the dialog and hands the reply to onSaveReply.

A non-empty reply is still the condition that shows the text and closes the window. The flag is written on that same condition. An empty reply during a save now shows "保存失败，请重试", drops the pending flag and returns to STATE_READY. Today the window just sits open with no message, and with the state machine it would be stuck in STATE_SAVING, so this branch is needed.

Case 16 already shows the error and calls dismissProgressDialog. The code never showed a dialog before; now it does, so that call finally has something to close. Case 16 also moves STATE_LOADING to STATE_LOAD_FAILED, and STATE_SAVING to STATE_READY with the pending flag dropped. The task probably reports network failures for both requests through 16, so both transitions are needed.

Two examples. A user with an existing entry taps save with "1234" before the reply. Today that sends "set" with "1234". With the new lines it only shows the loading prompt, and after case 17 the same tap sends "modify". A user with cbFingerprintUse checked saves and gets an empty reply. Today the cache holds "1" and the window shows nothing. With the new lines the cache is untouched and the failure toast appears.

A test should check these points. A save tap before the code 17 reply sends nothing. After the reply, the verb matches whether the user has an entry. Returning from the list requests code 17 again and clears a removed entry's password. A second tap while saving sends nothing. The fingerprint flag changes only after a non-empty code 18 reply. A case 16 during loading makes the next save tap reload.

@@ -3,9 +3,12 @@
  * "lockPwd" attribute and turns a locally cached fingerprint flag on or off. Setup runs initView,
  * initData and initEvent in that order. initView reads the cached host and fingerprint flag.
  * initData reads the intent extras and asks MainDeviceAsyncTask for the attribute with code 17;
- * handler case 17 then fills in valueId and isUpdate from the reply. Save uses those two fields to
- * choose set, modify or delete and sends the request with code 18; case 18 shows the returned text
- * and closes the window.
+ * handler case 17 then fills in valueId and isUpdate from the reply. The same request runs again
+ * whenever the password list window returns, since entries may have changed there. requestState
+ * keeps save from being sent before the entries are known, after their loading failed, or while
+ * another save still waits for its reply. Save uses valueId and isUpdate to choose set, modify or
+ * delete and sends the request with code 18; case 18 shows the returned text, writes the
+ * fingerprint flag chosen for that save and closes the window.
  */
 package yoni.smarthome.ui;
 
@@ -67,16 +70,36 @@
     private String deviceType;
 
     /**
-     * Starting checked state of cbFingerprintOpen, taken from the intent; it can only switch the
-     * box on, never off.
+     * Starting checked state of cbFingerprintOpen, taken from the intent. At start it can only
+     * switch the box on; a reload that finds the user's entry gone puts the box back to it.
      */
     private boolean isOpen;
     /**
      * True once the attribute reply holds an entry for the logged-in user; save then sends modify
-     * or delete instead of set.
+     * or delete instead of set. It is worked out afresh on every load.
      */
     private boolean isUpdate;
     private boolean isAdmin;
+
+    /** The lock's entry list is being fetched; save waits for it. */
+    private static final int STATE_LOADING = 1;
+    /** Fetching the entry list failed; tapping save fetches it again. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The entry list has been applied and save may be sent. */
+    private static final int STATE_READY = 3;
+    /** A save request has been sent and its reply is awaited. */
+    private static final int STATE_SAVING = 4;
+
+    /** Request code used to open the password list; its return reloads the entry list. */
+    private static final int REQUEST_TO_FINGERPRINT_LIST = 17;
+
+    /** Where the window's requests stand; save only proceeds in STATE_READY. */
+    private int requestState = STATE_LOADING;
+    /**
+     * Fingerprint flag chosen when a set or modify was sent. It is written to the cache only when
+     * the save reply closes the window, and stays null for delete.
+     */
+    private String pendingFingerprintFlag;
     
     private MainDeviceAsyncTask task;
     
@@ -145,7 +168,7 @@
         }
         
         // The box is checked only when the cached "fingerPrint" value is exactly "1"; a missing or
-        // different value leaves it unchecked. Save writes this value back.
+        // different value leaves it unchecked. A confirmed save writes this value back.
         if ("1".equals(CacheUtil.getCacheValue("fingerPrint", false, true))) {
             cbFingerprintUse.setChecked(true);
         } else {
@@ -195,7 +218,56 @@
         task = MainDeviceAsyncTask.getInstance();
         
         //获取当前id的密码属性
+        loadLockPassword();
+    }
+
+    /**
+     * Fetches the lock's "lockPwd" entries with code 17 and holds save back until case 17 or 16
+     * answers, so that save cannot choose set for an entry that already exists.
+     */
+    private void loadLockPassword() {
+        requestState = STATE_LOADING;
+        showProgressDialog("正在获取开锁密码...");
         task.getDeviceAttribute(id, deviceType, "lockPwd", 17, handler);
+    }
+
+    /**
+     * Applies a code 17 reply and returns false when it is empty. valueId and isUpdate are reset
+     * first, so a reload after the password list reflects what the lock holds now.
+     */
+    private boolean applyLockPassword(String data) {
+        if (StringUtil.isEmpty(data, true)) {
+            return false;
+        }
+        boolean hadEntry = isUpdate;
+        valueId = null;
+        isUpdate = false;
+        List<MainLocketFingerprintPasswordVO> fpPwdVOList = JSONObject.parseArray(data, MainLocketFingerprintPasswordVO.class);
+        // No entries means the user has none yet, so save will use set.
+        if (fpPwdVOList != null && !fpPwdVOList.isEmpty()) {
+            UserInfo loginUser = CacheUtil.getLoginUser();
+            // There is no break, so every entry is checked; if several share the user's
+            // id, the last one's valueId and keyValue win.
+            for (int i = 0; i < fpPwdVOList.size(); i++) {
+                MainLocketFingerprintPasswordVO fingerpintPwdVO = fpPwdVOList.get(i);
+                if (fingerpintPwdVO.getUserId() == loginUser.getUserId()) {
+                    // valueId identifies this entry for a later delete request and stays
+                    // null when no entry matches.
+                    valueId = fingerpintPwdVO.getValueId();
+                    cbFingerprintOpen.setChecked(true);
+                    etFingerprintPassword.setText(fingerpintPwdVO.getKeyValue());
+                    isUpdate = true;
+                }
+            }
+        }
+        // An entry that has gone since the last load must not leave its password in the field,
+        // or save would set it again; the box goes back to its starting state.
+        if (hadEntry && !isUpdate) {
+            etFingerprintPassword.getText().clear();
+            cbFingerprintOpen.setChecked(isOpen);
+        }
+        requestState = STATE_READY;
+        return true;
     }
 
     @Override
@@ -231,43 +303,21 @@
             // 获取到具体信息
             case 17:
                 String data = (String) msg.obj;
+                dismissProgressDialog();
                 // An empty reply means the list could not be fetched, so the window closes rather
                 // than offer an edit it cannot match to an entry.
-                if (StringUtil.isEmpty(data, true)) {
+                if (!applyLockPassword(data)) {
                     showShortToast("获取设备属性列表失败");
                     finish();
-                    break;
-                }
-                List<MainLocketFingerprintPasswordVO> fpPwdVOList = JSONObject.parseArray(data, MainLocketFingerprintPasswordVO.class);
-                // No entries means the user has none yet, so save will use set.
-                if (fpPwdVOList == null || fpPwdVOList.isEmpty()) {
-                	isUpdate = false;
-                } else {
-                	UserInfo loginUser = CacheUtil.getLoginUser();
-                	// There is no break, so every entry is checked; if several share the user's
-                	// id, the last one's valueId and keyValue win.
-                	for (int i = 0; i < fpPwdVOList.size(); i++) {
-                		MainLocketFingerprintPasswordVO fingerpintPwdVO = fpPwdVOList.get(i);
-                		if (fingerpintPwdVO.getUserId() == loginUser.getUserId()) {
-                			// valueId identifies this entry for a later delete request and stays
-                			// null when no entry matches.
-                			valueId = fingerpintPwdVO.getValueId();
-                			cbFingerprintOpen.setChecked(true);
-                			etFingerprintPassword.setText(fingerpintPwdVO.getKeyValue());
-                			isUpdate = true;
-                		}
-                	}
                 }
                 break;
                 
             case 18:
             	data = (String) msg.obj;
-            	// Only a non-empty reply closes the window; an empty one leaves it open with no
-            	// message.
-            	if (StringUtil.isNotEmpty(data, true)) {
-            		showShortToast(data);
-            		finish();
-            	}
+            	dismissProgressDialog();
+            	// A non-empty reply closes the window and confirms the save; an empty one reports
+            	// the failure and lets the user save again.
+            	onSaveReply(data);
             	break;
             	
             case 19:
@@ -280,6 +330,14 @@
 
                 }
                 dismissProgressDialog();
+                // A failed load keeps save held back until it is retried; a failed save can be
+                // sent again and its fingerprint flag is dropped.
+                if (requestState == STATE_LOADING) {
+                    requestState = STATE_LOAD_FAILED;
+                } else if (requestState == STATE_SAVING) {
+                    pendingFingerprintFlag = null;
+                    requestState = STATE_READY;
+                }
                 break;
 
             default:
@@ -295,44 +353,94 @@
                 finish();
                 break;
             case R.id.tv_fingerprint_list_title:
-            	// Opens the password list for the same lock, using request code 17.
-            	startActivityForResult(FingerprintPasswordListWindow.createIntent(context, id, deviceType), 17);
+            	// Opens the password list for the same lock; its return reloads the entry list.
+            	startActivityForResult(FingerprintPasswordListWindow.createIntent(context, id, deviceType), REQUEST_TO_FINGERPRINT_LIST);
             	break;
             case R.id.tv_fingerprint_save:
-                // 指纹提交按钮的具体值
-                if (!cbFingerprintOpen.isChecked()) {
-                	if (isUpdate) {
-                		task.setDeviceAttribute(id, deviceType, "delete", "lockPwd", null, valueId, 18, handler);
-                	} else {
-                		showShortToast("请勾选开启开锁验证功能");
-                	}
+                saveLockPassword();
+                break;
+        }
+    }
+
+    /**
+     * Sends delete, modify or set with code 18 once the entry list is known. While loading or
+     * saving the tap only prompts, and after a failed load it fetches the list again.
+     */
+    private void saveLockPassword() {
+        if (requestState == STATE_LOADING) {
+            showShortToast("正在获取开锁密码，请稍候");
+            return;
+        }
+        if (requestState == STATE_SAVING) {
+            showShortToast("正在保存，请稍候");
+            return;
+        }
+        if (requestState == STATE_LOAD_FAILED) {
+            loadLockPassword();
+            return;
+        }
+        // 指纹提交按钮的具体值
+        if (!cbFingerprintOpen.isChecked()) {
+            if (isUpdate) {
+                pendingFingerprintFlag = null;
+                requestState = STATE_SAVING;
+                showProgressDialog("正在保存...");
+                task.setDeviceAttribute(id, deviceType, "delete", "lockPwd", null, valueId, 18, handler);
+            } else {
+                showShortToast("请勾选开启开锁验证功能");
+            }
+        } else {
+            String password = etFingerprintPassword.getText().toString();
+            // An empty password is refused with a prompt and nothing is sent.
+            if (StringUtil.isEmpty(password, true)) {
+                showShortToast("填写验证密码");
+            } else {
+                // isUpdate picks the verb: an existing entry is modified and a new one is
+                // set; valueId is not sent on this path.
+                String operation = "";
+                if (isUpdate) {
+                    operation = "modify";
                 } else {
-                	String password = etFingerprintPassword.getText().toString();
-                	// An empty password is refused with a prompt and nothing is sent.
-                	if (StringUtil.isEmpty(password, true)) {
-                		showShortToast("填写验证密码");
-                    } else {
-                    	// isUpdate picks the verb: an existing entry is modified and a new one is
-                    	// set; valueId is not sent on this path.
-                    	String operation = "";
-                    	if (isUpdate) {
-                    		operation = "modify";
-                    	} else {
-                    		operation = "set";
-                    	}
-                    	task.setDeviceAttribute(id, deviceType, operation, "lockPwd", password, null, 18, handler);
-                    	// The fingerprint flag is written right after the request is sent, before
-                    	// any reply arrives, and only when a password is saved. The delete path
-                    	// and the empty-password prompt leave the cached value as it was.
-                    	boolean isUseFp = cbFingerprintUse.isChecked();
-                    	if (isUseFp) {
-                    		CacheUtil.saveCacheValue("fingerPrint", "1", false, true);
-                    	} else {
-                    		CacheUtil.saveCacheValue("fingerPrint", "0", false, true);
-                    	}
-                    }
+                    operation = "set";
                 }
-                break;
+                // The fingerprint flag is only remembered here and written when the reply
+                // confirms the save. The delete path and the empty-password prompt leave the
+                // cached value as it was.
+                pendingFingerprintFlag = cbFingerprintUse.isChecked() ? "1" : "0";
+                requestState = STATE_SAVING;
+                showProgressDialog("正在保存...");
+                task.setDeviceAttribute(id, deviceType, operation, "lockPwd", password, null, 18, handler);
+            }
+        }
+    }
+
+    /**
+     * Handles a code 18 reply. A non-empty reply writes the remembered fingerprint flag, shows the
+     * text and closes the window; an empty reply to a pending save reports the failure and allows
+     * another save.
+     */
+    private void onSaveReply(String data) {
+        if (StringUtil.isNotEmpty(data, true)) {
+            if (pendingFingerprintFlag != null) {
+                CacheUtil.saveCacheValue("fingerPrint", pendingFingerprintFlag, false, true);
+                pendingFingerprintFlag = null;
+            }
+            showShortToast(data);
+            finish();
+        } else if (requestState == STATE_SAVING) {
+            pendingFingerprintFlag = null;
+            requestState = STATE_READY;
+            showShortToast("保存失败，请重试");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The password list may have changed or removed this user's entry, so the entry list is
+        // fetched again whatever result it returns; a save still in flight is left alone.
+        if (requestCode == REQUEST_TO_FINGERPRINT_LIST && requestState != STATE_SAVING) {
+            loadLockPassword();
         }
     }
 
